On the delete account screen, asking for deletion sends the request to the server straight away, even when the account has an order in progress that the user may have forgotten, or when the account's orders have not loaded yet. The screen needs a way to have the user confirm first in those two cases, to tell which of them applies, and to let the user go ahead or back out. With the orders loaded and none in progress, deletion should go through without an extra question. Deleting directly must keep working as it does now.

Today `deleteAccount` does one thing: it launches `profileRepository.requestDeletion(null)` and sets `close` to true on completion. It never looks at `orders`, although the view model loads the account's orders and the class comment describes the screen as a choice between deleting and going on with the order in progress. A user who is halfway through an order gets no hint from the view model that deletion also gives that order up.

The information is almost at hand. `handleFormItems` already finds the order in progress by asking `OrderFinder.findOrderId` for an id and picking the item with that id. The result only goes to `currentOrder`, though, and only when the screen calls that method. Reading `currentOrder` at deletion time would therefore depend on an earlier call. It could also be stale, because `handleFormItems` sets a value when it finds an order but never clears it when a later list has none. I prefer to move the lookup into a private `orderInProgress` and run it against the current `orders.value` when the user asks to delete. `handleFormItems` then uses the same lookup, so both answers follow one rule.

There are two distinct reasons to ask. Either an order is in progress, or `orders.value` is still null and nobody can say whether one is. Treating the second case as "no order" would bring back the silent deletion on a slow connection. Refusing to delete until the orders arrive would be worse, because a failed load would then lock the user out of deleting the account. So the unknown case becomes a warning of its own that the user can still confirm. A small enum, `DeletionWarning`, with `ORDER_IN_PROGRESS` and `ORDERS_UNKNOWN`, lets the screen pick the wording without the view model needing new text.

I leave `deleteAccount` itself alone and put the check in a new `askToDeleteAccount`. The delete account fragment already obtains this view model through `Factory`, and if the check lived inside `deleteAccount`, a screen that does not observe the warning would appear to do nothing when the user asks to delete. With a separate entry point, the direct call behaves as before, and the fragment can switch over once it has a dialog to show. Until it does, users see no difference, so that follow-up is needed for the feature to reach them.

The warning is held as nullable state in a `LiveData`, not as a one-time signal. If the fragment's view is recreated while the question is open, the new observer receives the same warning and can show the dialog again. `confirmDeletion` clears the state and then calls `deleteAccount`, and `cancelDeletion` only clears it. `confirmDeletion` does nothing when no warning is pending, so a second tap on the dialog's button does not send a second request through this path.

Some concrete inputs show the difference. Suppose `orders` holds orders with ids 7 and 9, and `findOrderId` returns 9. Today a request to delete calls `requestDeletion(null)` at once. With `askToDeleteAccount`, the warning becomes `ORDER_IN_PROGRESS` and nothing is sent until `confirmDeletion`. If `orders.value` is null, the present call also sends the request, while the new one raises `ORDERS_UNKNOWN`. If `orders` holds an empty list, no item can match, so the warning is null and `deleteAccount` runs immediately, as a direct call does.

`handleFormItems` must give the same results after the lookup moves. For ids 7 and 9 with 9 found, `currentOrder` still receives order 9. For a null list, `findOrderId` is still called with an empty list, the lookup yields null, and `currentOrder` is left untouched.

One ordering detail matters in `askToDeleteAccount`. A user may ask while the orders are unknown, leave the question open, and ask again after they have loaded with none in progress. The second request deletes at once, so the old `ORDERS_UNKNOWN` must not stay behind. For that reason I assign the warning on every request, null included, before deciding whether to delete.

Tests should pin down the three starting states (orders not loaded, an order in progress, none in progress) and check both the warning and whether `requestDeletion` is called. They should also cover confirming, cancelling, confirming with nothing pending, and the repeated request just described. `orders` is a `MediatorLiveData`, so it only receives values from its source while it is observed, and a test has to observe `items()` before it expects loaded orders to count.

@@ -24,7 +24,8 @@
 /**
  * The choice between deleting the account and becoming a member instead. The account's orders
  * load first: becoming a member goes on with the order in progress, or starts a new one; deleting
- * asks the server to delete the account, which takes effect after its waiting days.
+ * asks the server to delete the account, which takes effect after its waiting days. The screen can
+ * have the user confirm first when an order is in progress or the orders are not known yet.
  */
 class DeleteAccountViewModel(application: Application, private val arguments: Bundle?) : CallingViewModel(application) {
 
@@ -33,6 +34,7 @@
     private val orders = MediatorLiveData<List<Order>>()
     private val currentOrder = MutableLiveData<Order>()
     private val close = MutableLiveData<Boolean>()
+    private val pendingWarning = MutableLiveData<DeletionWarning?>()
     private var selectedOrder: Order? = null
 
     fun order(): LiveData<Order> = currentOrder
@@ -41,14 +43,21 @@
 
     fun closeEvent(): LiveData<Boolean> = close
 
+    /** What the user has to confirm before the account is deleted; null while there is no open question. */
+    fun deletionWarning(): LiveData<DeletionWarning?> = pendingWarning
+
     fun loadData(context: Context?) {
         orders.addSource(orderRepository.getServices(SharedPrefs.getString(context, "PHONE"))) { orders.value = it }
     }
 
-    /** The order in progress among the account's orders, if any. */
+    /** Publishes the order in progress among the account's orders, if any. */
     fun handleFormItems(items: List<Order>?, context: Context?) {
+        orderInProgress(items, context)?.let { currentOrder.value = it }
+    }
+
+    private fun orderInProgress(items: List<Order>?, context: Context?): Order? {
         val id = OrderFinder.findOrderId(SharedPrefs.getString(context, "PHONE"), items ?: emptyList())
-        items?.firstOrNull { it.id == id }?.let { currentOrder.value = it }
+        return items?.firstOrNull { it.id == id }
     }
 
     fun handleOrder(context: Context?, order: Order) {
@@ -69,7 +78,40 @@
         IntentNavigator.openSignUpActivityNewTask(context, step, ScreenTitles.getTitleByKey(context, step), arguments ?: Bundle())
     }
 
+    /** Deletes the account at once if no order is in progress, otherwise raises a warning to confirm. */
+    fun askToDeleteAccount(context: Context?) {
+        val items = orders.value
+        val warning = when {
+            items == null -> DeletionWarning.ORDERS_UNKNOWN
+            orderInProgress(items, context) != null -> DeletionWarning.ORDER_IN_PROGRESS
+            else -> null
+        }
+        pendingWarning.value = warning
+        if (warning == null) {
+            deleteAccount(context)
+        }
+    }
+
+    /** The user goes ahead despite the warning. */
+    fun confirmDeletion(context: Context?) {
+        if (pendingWarning.value == null) return
+        pendingWarning.value = null
+        deleteAccount(context)
+    }
+
+    /** The user keeps the account after the warning. */
+    fun cancelDeletion() {
+        pendingWarning.value = null
+    }
+
+    /** Deletes without asking; [askToDeleteAccount] checks the orders first. */
     fun deleteAccount(context: Context?) = launchCall({ profileRepository.requestDeletion(null) }) { close.value = true }
+
+    /** Why the user should confirm the deletion. */
+    enum class DeletionWarning {
+        ORDER_IN_PROGRESS,
+        ORDERS_UNKNOWN
+    }
 
     class Factory(private val application: Application, private val arguments: Bundle?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
